A track snippet often has only part of its data: the bounding box or metrics may be null and the open state UNKNOWN, while another snippet of the same track already holds them. Today a caller has to combine the two by hand, value by value, and remember that UNKNOWN really means missing. Let a track builder be completed from one or more other snippets of the same track. Values set on the builder must win, and earlier sources go before later ones. Callers should also be able to ask whether a snippet lacks any of these three values. Building without other sources must behave as it does now.

The protected constructor takes the three track values straight from the builder. The bounding box and metrics go across as they are, null included, and a null open state becomes OpenState.UNKNOWN. The result of a build therefore depends only on what that one builder was given. If the builder was filled from a sparse response, the snippet is sparse too, and nothing in these lines lets a second source contribute.

Gaps do occur in practice. The showcase's BoundingBoxes helper checks getBbox() for null before using it, so callers already expect tracks without a box. An app that holds an older, richer snippet of the same track would want to take the box from there instead of leaving the track off the map.

Doing that by hand is possible but easy to get wrong. The caller has to test each of the three values separately, and the open state follows a different rule from the other two. Because the constructor turns null into UNKNOWN, a null check on getOpenState() never fires. Someone who writes the obvious merge with three null checks keeps UNKNOWN even when the other snippet knows the real state. That rule comes from this class, so the merge belongs here too.

I want the builder to accept fallback snippets through a method called trackFallback. It puts the snippet in a list, and the values are settled when the constructor runs. The simpler option is to copy missing values into the builder as soon as the fallback is given. I decide against that because call order would then matter: a fallback followed by metrics(null) would lose the fallback's metrics, while the reverse order would keep them. Settling at build time gives one rule, which is that whatever the builder holds at that moment wins and only the gaps are filled.

Keeping a list instead of a single fallback costs little and avoids an awkward question about what a second call means. With a single field, a second call would silently replace the first. With a list, fallbacks are asked in the order they were added, so a caller can give a fresh cached snippet first and an older one second. Each value is looked up on its own, so the box may come from the first source and the metrics from the second.

That independence has a price. Metrics are calculated from the track geometry, so metrics from one revision can end up beside a box from another. I accept this because taking both from one source would still mix revisions whenever the builder already has one of the two. The documentation states that the fallback must be a snippet of the same track. I do not enforce it, because the identity fields are kept by the superclass and this class deals only with its own three values.

Take a builder with box B, null metrics and a null open state, next to an older snippet holding box A, metrics M and some state S other than UNKNOWN. Under the present lines the build gives B, null and UNKNOWN, whatever the older snippet holds. With that snippet given as a fallback, the new lines give B, M and S. B stays because the builder has its own box, and the other two are filled because the builder has nothing usable for them.

The second case worth tracing is a copy. Suppose a snippet has null metrics and the state UNKNOWN, and I load a builder from it. The builder then holds UNKNOWN, not null. Building it today gives UNKNOWN again. With the fallback from the previous example, the new code treats the copied UNKNOWN as missing and returns S. If only null counted as missing, completing an existing snippet, which is probably the most common use, would never repair its open state.

Nothing changes for builders without fallbacks. A box or metrics value that is set is returned as it is, and a null one stays null after an empty loop. A null open state still ends as UNKNOWN, an explicit UNKNOWN also ends as UNKNOWN, and any other state passes through. TrackSnippetWrapper, which rebuilds snippets through TrackSnippet.builder(), therefore gets the same values as before. Track's builder extends the same base and so gains the new call with its own return type; its constructor probably passes the builder up to this one, which is worth confirming.

Jackson needs some care because it fills the same builder from JSON. The new method takes one argument and returns the builder, so depending on how the base builder configures its prefix, Jackson might treat it as a property. I mark it with JsonIgnore, from the annotation package already in use, so a response can never supply a fallback. On the snippet side, the query for missing values is called lacksTrackData, deliberately without a get or is prefix, so default serialization does not pick it up as an extra field.

That query exists so a caller can decide whether finding a second source is worth the effort at all. It returns true when the box is null, the metrics are null or the open state is UNKNOWN. It shares the open state test with the builder through one small private helper, so the question and the filling cannot drift apart. It is a plain statement about the three values and makes no claim about the superclass fields.

Passing null to trackFallback is ignored. The argument will often come straight from a lookup that may find nothing, and having no fallback is the right meaning there. The list holds references to the snippets for as long as the builder lives, which is fine because the values read from them sit in final fields. The built snippet keeps only the settled values and never the list, so newBuilder() starts again without fallbacks.

Several comments become untrue or incomplete with this. The file header says the constructor copies each value, the comment in build() says the same, and the comment in the copying constructor credits the snippet constructor with replacing null and promises that UNKNOWN survives a round trip. I bring these into line, and I state in getOpenState's documentation that UNKNOWN stands for a state nobody supplied.

Tests should pin the two traced examples, plus the case where a set value beats a fallback in both call orders. They should cover two fallbacks that each hold a different missing value, and two that both hold the same one, where the first must win. One more test should build without fallbacks and check for null, null and UNKNOWN, with lacksTrackData() true, and then confirm it turns false once all three values are present. A build followed by a further trackFallback call should leave the first snippet as it was.

@@ -1,18 +1,24 @@
 /*
  * Holds the track fields of an OOI snippet (bounding box, metrics and open state) on top of the
  * fields kept by Ooi. Instances are made only through a builder: Jackson fills a Builder from JSON
- * properties, and build() hands that builder to the protected constructor, which copies each value
- * into a final field. newBuilder() goes the other way, loading a builder from an existing snippet
- * so a changed copy can be built. apply() passes the snippet to an OoiSnippetAction.
+ * properties, and build() hands that builder to the protected constructor, which settles each value
+ * and stores it in a final field. A track value the builder lacks is taken from the snippets given
+ * to trackFallback(), if there are any. newBuilder() goes the other way, loading a builder from an
+ * existing snippet so a changed copy can be built. apply() passes the snippet to an
+ * OoiSnippetAction.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.objects.ooi.Metrics;
 import com.zendelix.sdk.objects.ooi.OpenState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full details of a track OOI.
  */
@@ -41,10 +47,23 @@
   }
 
   /**
-   * Current open state of this track.
+   * Current open state of this track, UNKNOWN if no state was supplied.
    */
   public OpenState getOpenState() {
     return mOpenState;
+  }
+
+  /**
+   * Tells whether the bounding box, the metrics or a known open state is missing, so that
+   * completing this snippet through {@link TrackBaseBuilder#trackFallback} may be worthwhile.
+   */
+  public boolean lacksTrackData() {
+    // Named without a get or is prefix, so Jackson does not serialize it as a property.
+    return mBbox == null || mMetrics == null || !isKnown(mOpenState);
+  }
+
+  private static boolean isKnown(OpenState openState) {
+    return openState != null && openState != OpenState.UNKNOWN;
   }
 
   // OoiSnippetAction
@@ -61,10 +80,10 @@
   protected TrackSnippet(TrackSnippet.TrackBaseBuilder<?, ? extends TrackSnippet> builder) {
     super(builder);
 
-    mBbox = builder.mBbox;
-    mMetrics = builder.mMetrics;
-    // A missing open state becomes UNKNOWN, so getOpenState never returns null.
-    mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
+    mBbox = builder.resolveBbox();
+    mMetrics = builder.resolveMetrics();
+    // A missing open state resolves to UNKNOWN, so getOpenState never returns null.
+    mOpenState = builder.resolveOpenState();
   }
 
   public static TrackSnippet.TrackBaseBuilder<?, ? extends TrackSnippet> builder() {
@@ -74,6 +93,7 @@
   @Override
   public TrackSnippet.TrackBaseBuilder<?, ? extends TrackSnippet> newBuilder() {
     // The new builder gets the same bbox and metrics references, not copies of those objects.
+    // It starts without fallbacks, because the values of this snippet are already settled.
     return new TrackSnippet.Builder(this);
   }
 
@@ -91,8 +111,8 @@
 
     @Override
     public TrackSnippet build() {
-      // The constructor copies the builder's values, so later setter calls on this builder do not
-      // change a snippet it already built.
+      // The constructor settles all values now, so later setter or trackFallback calls on this
+      // builder do not change a snippet it already built.
       return new TrackSnippet(this);
     }
 
@@ -110,6 +130,9 @@
     private Metrics mMetrics;
 
     private OpenState mOpenState;
+
+    // Asked in this order for the values that are still missing at build time.
+    private final List<TrackSnippet> mFallbacks = new ArrayList<>();
 
     protected TrackBaseBuilder() {
       super();
@@ -124,8 +147,8 @@
 
       mBbox = trackSnippet.mBbox;
       mMetrics = trackSnippet.mMetrics;
-      // This value is never null, because the snippet constructor replaced null with UNKNOWN, so a
-      // copy-and-build round trip keeps UNKNOWN.
+      // This value is never null, because a missing open state resolves to UNKNOWN. A copy-and-build
+      // round trip keeps UNKNOWN unless a fallback supplies a known state.
       mOpenState = trackSnippet.mOpenState;
     }
 
@@ -157,5 +180,55 @@
       this.mOpenState = openState;
       return self();
     }
+
+    /**
+     * Adds a snippet of the same track that supplies the bounding box, metrics and open state this
+     * builder lacks when it builds. Values set on the builder win, whatever the order of the calls.
+     * Several fallbacks are asked in the order they were added. An open state of UNKNOWN counts as
+     * missing. Null is ignored, and no other fields of the snippet are used.
+     */
+    @JsonIgnore
+    public T trackFallback(TrackSnippet trackSnippet) {
+      if (trackSnippet != null) {
+        mFallbacks.add(trackSnippet);
+      }
+      return self();
+    }
+
+    private BoundingBox resolveBbox() {
+      if (mBbox != null) {
+        return mBbox;
+      }
+      for (TrackSnippet fallback : mFallbacks) {
+        if (fallback.mBbox != null) {
+          return fallback.mBbox;
+        }
+      }
+      return null;
+    }
+
+    private Metrics resolveMetrics() {
+      if (mMetrics != null) {
+        return mMetrics;
+      }
+      for (TrackSnippet fallback : mFallbacks) {
+        if (fallback.mMetrics != null) {
+          return fallback.mMetrics;
+        }
+      }
+      return null;
+    }
+
+    private OpenState resolveOpenState() {
+      if (TrackSnippet.isKnown(mOpenState)) {
+        return mOpenState;
+      }
+      for (TrackSnippet fallback : mFallbacks) {
+        if (TrackSnippet.isKnown(fallback.mOpenState)) {
+          return fallback.mOpenState;
+        }
+      }
+      return OpenState.UNKNOWN;
+    }
   }
 }
